The reminder list always shows the full date on each row, such as 10/03/2025 04:30 PM, even for reminders due today or tomorrow. On a calendar screen those are the ones people look for first, and a row of near-identical dates makes them hard to spot. I'd like an option on the reminder list so that reminders on the current day read "Today" and those on the next day read "Tomorrow", still followed by the time where the time is shown today. When the option is off, every row should look exactly as it does now.

Today the row text comes from a single `SimpleDateFormat`. It is "dd/MM/yyyy hh:mm a" by default and "dd/MM/yyyy" when the event type is 2. `formatter.format(date)` goes straight into `holder.reminderTime`. Nothing relates the date to the current day, although the adapter already has an `isToday(Calendar)` helper and a `toCalendar(Date)` wrapper for the meeting-button check. The missing piece is a relative label for the two days that matter most, built from the calendar logic the file already trusts.

I want this to be an opt-in option and not a new default. The adapter is created with the three-argument constructor by the calendar activity, and I don't want that screen's text to change unless someone chooses it. So I add a boolean field, off by default, with a getter and setter next to `getList`/`setList`. The constructor stays exactly as it is, so the existing construction keeps compiling and keeps showing full dates. Turning the option on in the activity is probably a separate one-line step for whoever owns that screen.

For the label I add a private helper that returns "Today", "Tomorrow" or null. It reuses `toCalendar` and `isToday` for the first case. For the second, it takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_YEAR, 1)` and compares YEAR and DAY_OF_YEAR the same way `isToday` does. `add` carries over into the next year, unlike `roll`, so on 31 December a reminder on 1 January still matches "Tomorrow". I considered reusing `checkButtonStatus`, but it answers true for today or any future time, so it cannot tell tomorrow apart from next month. A separate helper is clearer.

In `getView`, the fallback path stays the old formatter. When the option is off, or the helper returns null, `dateString` is `formatter.format(date)` exactly as before. When a label exists and the event type is 2, the row shows only the label, matching the fact that type 2 never shows a time. Otherwise it shows the label, a space, and the time in "hh:mm a", which is the time half of the existing default pattern. I build that time formatter only in the branch that needs it, so the common path creates nothing extra. I also rewrite the comment above the formatter, because it currently says type 2 shows only the day, month and year, and that is no longer the whole story.

Take an example with "now" at 10 March 2025, 14:00. A type 1 reminder at 10 March 2025 16:30 currently shows "10/03/2025 04:30 PM". With the option on it shows "Today 04:30 PM". A type 2 reminder dated 11 March 2025 currently shows "11/03/2025" and with the option on shows "Tomorrow". A reminder on 12 March gets null from the helper and keeps "12/03/2025 …" in both cases. With the option off, all three rows keep their current text.

The colouring that follows is untouched. It still compares `date` with the current time, so a reminder from earlier today reads "Today 09:00 AM" in light gray, and a later one reads in bold grey. That differs from how `checkButtonStatus` treats the earlier part of the day. Time zone and locale also stay consistent. `isToday`, `toCalendar` and the new comparison all use the default `Calendar`, and the new time formatter uses the default locale for the AM/PM marker, just as the existing pattern does.

A few edge cases still need care. The labels are plain English strings, like "Start Meeting" and "Join Meeting" elsewhere in this adapter, so they fit the current style. Moving them into resources would be a wider change. The setter does not call `notifyDataSetChanged` itself. A caller that flips the option while the list is on screen has to refresh it, as it does after changing the list today. A null date skips the whole block, so the helper is never handed null.

A test should fix the date relative to a controlled "now" and check several cases: today with a time, tomorrow with a time, type 2 on today and tomorrow with no time, the day after tomorrow falling back to the full pattern, and the 31 December to 1 January rollover. It should also confirm that the output is byte-for-byte the old format when the option is left at its default.

@@ -42,6 +42,11 @@
      */
     private List<Reminder> list;
     private Context context;
+    /**
+     * When true, reminders due on the current or next calendar day show Today or Tomorrow in place
+     * of the day, month and year. Off by default, so rows keep the full date.
+     */
+    private boolean showRelativeDay;
 
     public ReminderListAdapter(Context context, LayoutInflater layoutInflater,
                                List<Reminder> list) {
@@ -61,6 +66,17 @@
      */
     public void setList(List<Reminder> list) {
         this.list = list;
+    }
+
+    public boolean isShowRelativeDay() {
+        return showRelativeDay;
+    }
+
+    /**
+     * Turns the Today and Tomorrow labels on or off; the list must be refreshed to show the change.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
     }
 
     @Override
@@ -239,14 +255,23 @@
                 holder.reminder.setProfileMessage("");
             }
             // Event type 2 shows only the day, month and year; other types add 12-hour time with
-            // an AM/PM marker.
+            // an AM/PM marker. With showRelativeDay on, today and tomorrow replace the day, month
+            // and year with Today or Tomorrow, still followed by the time for other types.
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
             if (reminder.getReminderEventType() == 2) {
                 formatter = new SimpleDateFormat("dd/MM/yyyy");
             }
             Date date = reminder.getReminder_date_time();
             if (date != null) {
-                String dateString = formatter.format(date);
+                String dateString;
+                String relativeDay = showRelativeDay ? getRelativeDayLabel(date) : null;
+                if (relativeDay == null) {
+                    dateString = formatter.format(date);
+                } else if (reminder.getReminderEventType() == 2) {
+                    dateString = relativeDay;
+                } else {
+                    dateString = relativeDay + " " + new SimpleDateFormat("hh:mm a").format(date);
+                }
                 holder.reminderTime.setText(dateString);
                 Date startDate = Calendar.getInstance().getTime();
                 int color;
@@ -304,6 +329,24 @@
     }
 
     /**
+     * Returns Today when the date falls on the current calendar day, Tomorrow when it falls on the
+     * next one, and null for any other day.
+     */
+    private String getRelativeDayLabel(Date date) {
+        Calendar cal = toCalendar(date);
+        if (isToday(cal)) {
+            return "Today";
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (tomorrow.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
+    /**
      * Wraps the date in a Calendar of the default time zone and locale.
      */
     public static Calendar toCalendar(Date date) {
